When one of the BatteryMonitor tests fails, the failure says almost nothing. The range test shows only the expected and actual "max/min" lists. It gives no hint of which broadcast was fed at which current, or what the monitor passed to its other callbacks. The registration test fails with a bare count, and nothing shows which receivers were actually registered on the application. Failures in these tests should explain themselves: show the inputs fed, every callback the monitor made in order, and the receivers present. All existing checks must stay exactly as strict.

The first test feeds charging broadcasts straight into `monitor.batteryReceiver` and compares the collected `ranges` with a fixed list. The listener drops `onTemperatureChanged` and `onChargeUpdated` on the floor and keeps only `max + "/" + min`. When that comparison fails, JUnit prints the two lists and nothing else. The reader cannot tell whether a reading arrived at all, what current the monitor reported for it, whether the charger was seen as plugged, or how the range updates lined up with the inputs. All of that passes through the listener already, and the test throws it away.

The second test has the same gap. `registrations` filters the shadow application's registered receivers down to the monitor's own and returns a count. If the refresh loop double-registers, or `stop` fails to unregister, the assertion reports only something like expected 1 but was 2. It says nothing about what was on the application, though that list is at hand in `shadowOf(app).getRegisteredReceivers()`.

I want to keep `ranges` exactly as it is, because the assertions rest on it. Next to it I add an ordered `events` list that records every listener callback. Temperature, charge and range calls each become a one-line entry carrying their arguments. The test also writes its own inputs into the same list just before each `onReceive` call: the charging readings with their microamp value, the full broadcast, and the final charging broadcast. Inputs and outputs then interleave in the order they happened. An `eventLog()` helper formats the list one entry per indented line, or says plainly that nothing was recorded. The assertion messages append that log.

I considered printing the log to standard output on every run instead. But Robolectric output is noisy, and a log that shows up only in a failure message stays next to the failure it explains. Putting the entries in JUnit's message argument changes nothing about what passes or fails. The expected values, the actual values and the compared objects stay identical, so no check is loosened.

For the registration test, I add a `describeReceivers` helper beside `registrations`. It walks the same `getRegisteredReceivers()` list and prints each entry's receiver class name. Each line is prefixed "monitor receiver" when `w.broadcastReceiver == monitor.batteryReceiver`, using the same identity test that `registrations` uses, and "other receiver" otherwise. An empty list prints " (none)". I build the string with a `StringBuilder` inside `forEach` rather than collecting the stream, so no new import is needed. Both registration assertions carry that description. The first one also carries the event log, since the 6.1 seconds of idle time is when the monitor is expected to refresh, and any callbacks it fired then are worth seeing.

Take an example. Suppose the monitor stopped converting microamps and reported raw values. Today the range assertion would print an expected list starting "1500/1500" against an actual list starting "1500000/1500000", and nothing more. With the log, the message also shows "fed charging broadcast at 1500000 µA" followed by the charge line and "range 1500000/1500000". That makes it plain whether the conversion is missing in the charge report, the range, or both. For the registration test, if the refresh loop registers again without unregistering, the message lists two "monitor receiver" lines with the receiver's class name. That distinguishes a duplicate registration from a count that was simply never decremented.

A few edge cases. `onChargeUpdated` may pass null for `chargerType`, `currentLabel` or `level`. String concatenation prints "null", which is itself useful to see. `ranges.get(ranges.size() - 1)` in the last check of the first test is untouched, so an empty `ranges` still fails with the same exception as today. The log is built only when the message string is evaluated, which happens on every assertion. That is cheap for lists this short. `events` is an instance field like `ranges`, and JUnit creates a fresh test instance per method, so one test's log never leaks into the other's message.

The header comment currently says the listener records only range updates. That stops being true, so I rewrite it to say that `ranges` still feeds the assertions while the full event log feeds the failure messages. The comments that explain the expected values stay as they are, because the values and their meaning do not change.

Nothing else in the program depends on this test class. The helpers are package-private like `registrations`, and the `BatteryMonitor` API is used exactly as before: `start`, `stop`, `batteryReceiver` and the three listener methods. `Battery.idle` is called as it already is. What the new messages pin down is the sequence of inputs and callbacks, and the set of receivers, at the moment each assertion runs. The pass/fail criteria of both tests remain the same.

@@ -2,7 +2,9 @@
  * Robolectric tests of BatteryMonitor. The first test feeds charging broadcasts with set currents
  * straight to the monitor's receiver and checks the ranges reported through the listener. The
  * second lets the monitor run and counts its receiver registrations before and after stop. The
- * listener records only range updates, as "max/min".
+ * listener records range updates as "max/min" for the assertions, and also keeps an ordered log of
+ * every callback and of every broadcast the tests feed. The assertion messages print that log, and
+ * the registered receivers, so that a failure shows what the monitor saw and reported.
  */
 package app.battery;
 
@@ -24,20 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryMonitorTest {
     final List<String> ranges = new ArrayList<>();
+    final List<String> events = new ArrayList<>();
     final BatteryMonitor.MonitorListener listener = new BatteryMonitor.MonitorListener() {
         @Override
         public void onTemperatureChanged(String tempString) {
+            events.add("temperature " + tempString);
         }
 
         @Override
         public void onChargeUpdated(long current, String chargerType, String currentLabel, boolean chargerPlugged, String level) {
+            events.add("charge " + current + " " + currentLabel + " type=" + chargerType + " plugged=" + chargerPlugged + " level=" + level);
         }
 
         @Override
         public void onRangeUpdated(long max, long min) {
             ranges.add(max + "/" + min);
+            events.add("range " + max + "/" + min);
         }
     };
+
+    String eventLog() {
+        // One entry per line, in the order broadcasts were fed and callbacks arrived.
+        return events.isEmpty() ? " (no broadcasts or callbacks recorded)" : "\n  " + String.join("\n  ", events);
+    }
 
     @Test
     public void chargingRangeWidensWithNewExtremesAndRestartsAfterDischarging() {
@@ -50,17 +61,22 @@
         // 1,500,000 is reported as 1500.
         for (long microamps : new long[]{1_500_000, 2_000_000, 1_000_000, 1_200_000}) {
             shadowOf(app.getSystemService(BatteryManager.class)).setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, microamps);
+            events.add("fed charging broadcast at " + microamps + " µA");
             monitor.batteryReceiver.onReceive(app, charging);
         }
         // Max and min start at the first reading and move only for new extremes: 2000 raises the
         // max, 1000 lowers the min, and 1200 changes neither.
-        assertEquals(List.of("1500/1500", "2000/1500", "2000/1000", "2000/1000"), ranges);
+        assertEquals("range updates for the four charging readings; event log:" + eventLog(),
+                List.of("1500/1500", "2000/1500", "2000/1000", "2000/1000"), ranges);
 
         // A full status between charging broadcasts is expected to reset the range, so the next
         // charging reading, still 1,200,000 µA, starts over at 1200/1200.
+        events.add("fed full broadcast");
         monitor.batteryReceiver.onReceive(app, new Intent(charging).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        events.add("fed charging broadcast at 1200000 µA");
         monitor.batteryReceiver.onReceive(app, charging);
-        assertEquals("1200/1200", ranges.get(ranges.size() - 1));
+        assertEquals("range after a full status and a new charging reading; event log:" + eventLog(),
+                "1200/1200", ranges.get(ranges.size() - 1));
         monitor.stop();
     }
 
@@ -68,6 +84,16 @@
         // Counts registrations of this monitor's own receiver and ignores any other receivers on
         // the application.
         return shadowOf(app).getRegisteredReceivers().stream().filter(w -> w.broadcastReceiver == monitor.batteryReceiver).count();
+    }
+
+    String describeReceivers(Application app, BatteryMonitor monitor) {
+        // Lists every receiver registered on the application, marking this monitor's own, so that a
+        // failed registration count shows what was actually registered.
+        StringBuilder description = new StringBuilder();
+        shadowOf(app).getRegisteredReceivers().forEach(w -> description.append("\n  ")
+                .append(w.broadcastReceiver == monitor.batteryReceiver ? "monitor receiver " : "other receiver ")
+                .append(w.broadcastReceiver.getClass().getName()));
+        return description.length() == 0 ? " (none)" : description.toString();
     }
 
     @Test
@@ -78,8 +104,10 @@
         // Runs 6.1 seconds of main looper time so that any periodic refresh the monitor schedules
         // has run; one registration must still remain.
         Battery.idle(6100);
-        assertEquals(1, registrations(app, monitor));
+        assertEquals("registrations of the monitor's receiver after 6.1 s of looper time; receivers:"
+                + describeReceivers(app, monitor) + "\nevent log:" + eventLog(), 1, registrations(app, monitor));
         monitor.stop();
-        assertEquals(0, registrations(app, monitor));
+        assertEquals("registrations of the monitor's receiver after stop; receivers:" + describeReceivers(app, monitor),
+                0, registrations(app, monitor));
     }
 }
